On the leave approval list, switching quickly from one tab to another can leave the wrong entries on screen. If the earlier tab's answer, or its failure, arrives after the newer tab's, it replaces the newer one. Only answers belonging to the list asked for last should reach observers. Several pages of that same list loading at once must all still arrive.

Each call to queryPtMessage starts an independent request, and its callbacks write straight into ptMessageListResult with nothing to check whether the answer is still wanted. The type argument is the tab filter, so two quick tab changes put two requests for different lists in flight. The network decides which answer lands last, and LiveData keeps that one. HttpResult is passed on raw, and nothing here tells an observer which filter a result was fetched for, so this is the right place to settle it.

Take coach "c1" with type 1, followed at once by type 2, where the type 2 answer comes back first. Today the value becomes the type 2 list and then the type 1 list, so the type 1 entries end up under the type 2 tab. With the new lines the first call gets list number 1 and the second gets 2. The type 2 answer matches the current number and is published; the late type 1 answer still carries 1 and is ignored. The failure path needs the same check, because a late failure of the old tab, possibly a null result, would otherwise overwrite a good page.

The obvious alternative is to let only the newest request publish, or to dispose the previous one through the Disposable handed to dOnSubscribe. Both would be wrong for paging. The presenter accumulates pages itself, so if page 1 and page 2 of type 1 overlap, losing page 1 would leave a hole in the list. Here both calls have the same coach and type, the number stays at 1, and both answers go out as they do now. Disposing also interrupts work on the IO scheduler, which in RxJava 2 can surface as an undeliverable error, so ignoring an unwanted answer is the calmer choice.

Comparing only the type on arrival would nearly work, but it misses going from type 1 to type 2 and back to type 1. The first type 1 answer would match again and be delivered next to the second one, and an accumulating presenter might show rows twice. A number that goes up whenever the coach or type differs from the previous call gives those three calls 1, 2 and 3, so only the last is published. The fields need no locking as long as queries start on the main thread, which is probably the case, since the callbacks already run there. The presenter obtains this view model from ViewModelProviders, so the number lives as long as the LiveData it protects.

One consequence for observers is that an abandoned query no longer produces a value. If the presenter counts answers to hide a loading indicator, that still has to be checked; if any answer hides it, the newer query's result does the job. A test should pin down the reversed arrival for two types, a late failure of the old type, the there-and-back case, and two overlapping pages of one type both being delivered. Status changes keep publishing every answer, since each one concerns its own leave request. The header comment on overlapping requests has to be corrected, because it no longer holds for list queries.

@@ -2,8 +2,9 @@
  * Runs the two leave requests, list query and status change, on the IO scheduler and publishes
  * each answer on the main thread into a LiveData that the presenter observes. Both the success
  * path and the failure path write the raw HttpResult, so observers must tell outcomes apart from
- * its contents, and a failure may deliver null. Each call starts its own request, so overlapping
- * requests publish in the order their answers arrive.
+ * its contents, and a failure may deliver null. Each call starts its own request. Overlapping
+ * status changes publish in the order their answers arrive; so do overlapping list queries for the
+ * same coach and type, while answers for a list that is no longer the one asked for are dropped.
  */
 package com.calderio.user_impl.ui.leave_absense
 
@@ -31,6 +32,17 @@
      * success.
      */
     private val ptChangeLevaeResult = MutableLiveData<HttpResult<Boolean>>()
+
+    /**
+     * This is the coach and type of the list asked for last; the page is left out on purpose, since
+     * all pages of one list belong together.
+     */
+    private var requestedList: Pair<String, Int>? = null
+    /**
+     * This goes up each time another list is asked for, so that returning to an earlier tab does
+     * not revive the answers of its abandoned queries.
+     */
+    private var requestedListNumber = 0
 
     override fun getPtMessageResult(): LiveData<HttpResult<ManageLeaveList>> = ptMessageListResult
 
@@ -68,6 +80,12 @@
 
     override fun queryPtMessage(coachId: String, pageNum: Int, pageSize: Int,type :Int) {
         // The type argument is the tab filter value chosen by the presenter from its tabArray.
+        val list = Pair(coachId, type)
+        if (list != requestedList) {
+            requestedList = list
+            requestedListNumber++
+        }
+        val listNumber = requestedListNumber
         WebService.getInstance().queryManagerLeave(coachId, pageNum, pageSize,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +97,9 @@
                     override fun onSuccess(t: HttpResult<ManageLeaveList>?) {
                         // A successful page replaces the previous value; the presenter accumulates
                         // pages itself.
-                        ptMessageListResult.value = t
+                        if (listNumber == requestedListNumber) {
+                            ptMessageListResult.value = t
+                        }
                     }
 
                     override fun dOnCompleted() {
@@ -89,7 +109,10 @@
                     override fun onFail(throwable: RetrofitException.ResponeThrowable?, t: HttpResult<ManageLeaveList>?) {
                         // A failed query is published like a success, and only the result's own
                         // contents mark it as failed.
-                        ptMessageListResult.value= t
+                        // A late failure of an abandoned list must not replace the current one.
+                        if (listNumber == requestedListNumber) {
+                            ptMessageListResult.value = t
+                        }
                     }
 
                 })
